On the followed-circles page, the login guide appears and disappears in a single step, so the page jumps when the guide is switched on or off after it is already up. We want the guide to fade briefly in and out on such a change, so the switch reads as a transition. The first state given to a freshly created page should still apply at once, with no fade. Repeating the current state should not restart anything, reversing midway should continue smoothly, and a tap on the login button while the guide is fading away should not start login.

Today showLoginGuide hands its flag straight to ViewUtils.setVisible on pageTipView, so the whole guide (probably the image, the message and the login button together) is there or gone from one frame to the next. When the page has just been created that is fine, because there is nothing to transition from. When the state changes later, for instance once the user has logged in, it reads as a jump. The cause is simply that the method passes the flag along and keeps no memory of what it showed before, so it cannot tell a first call from a change.

That memory is the core of the work. I keep the last state given for the current view as a Boolean that starts out null. Null means showLoginGuide has not run for this view yet, and then the visibility is applied directly, as now. This matters because I do not know from here whether the layout starts with the tip view visible or hidden. If it starts visible and the first call passes false, a fade would display a guide the user should never see. An immediate first application avoids that whichever way the layout is set.

I considered deciding from the tip view's current visibility instead of storing anything. It is shorter, but it gives the wrong answer in exactly that first-call case, and during a fade-out the view is still visible although it has already been told to go. Remembering the requested state answers both questions properly. For the fade itself I use the platform's view property animator on alpha, since it needs no new resource or import and works on the view the fragment already holds. It does rely on withEndAction, which needs API 16; the project's minimum is probably at least that, but it should be checked.

Take a fresh page that receives false, then true. Under the present lines the guide is hidden and then fully visible at once. Under the new ones the first call hides it immediately, and the second sets alpha to 0, makes the view visible and animates to 1 over 200 milliseconds. If false follows later, the present code hides the view on the spot, whereas the new code animates alpha down to 0 and only then calls ViewUtils.setVisible with false. Hiding has to wait for the end, otherwise there would be nothing left to fade.

Reversal needs care. Suppose true arrives 100 milliseconds into a fade-out, when alpha is about 0.5 with the default timing. Resetting alpha to 0 there would make the guide blink, so I only reset it when no fade-out is under way; otherwise the fade-in picks up from 0.5. The running animation is cancelled first, and a cancelled property animation does not run its end action, so the old fade-out cannot hide a guide that has just been asked for again. Going the other way, a hide during a fade-in likewise starts from whatever alpha has been reached.

A repeated call with the same value returns early from the visibility step. The presenter probably reports its state more than once over the life of a page, and a second true should neither dim the guide nor restart the fade. The rest of showLoginGuide still runs on every call: the refresh setting, the stopped refresh indicator, the loading state, the two texts and the image are set as before and in the same order. Those texts and the image do not depend on the flag, so the guide does not change its content while it fades out.

Fading out brings one new problem: for a fifth of a second the login button is still on screen and still receives taps. Currently that window does not exist, because hiding is instant. Without a check, a late tap would call goLogin on a guide that is already leaving. So onClick ignores the button only while a fade-out is running. I prefer this narrow condition to requiring that the guide has been shown, because a button that is visible before the first showLoginGuide call works today and must go on working. Disabling the button would also do it, but might change its look mid-fade.

The state belongs to a view, and a fragment can outlive its view. I therefore clear both fields in initView, right where the new views are looked up, so a recreated page again gets its first state without a fade. When the old view is destroyed I cancel any animation on it, so an end action left from that view does not touch the fields of the next one. The null check there covers a teardown that happens before the views have been looked up.

For callers nothing changes in how the fragment is used. CircleCircleGroup creates it with the no-argument constructor, and that stays valid, as does the signature of showLoginGuide. What someone can notice is that after a later false the tip view stays visible until the fade ends, so any code or UI check that reads its visibility straight after the call would have to wait.

A test should pin down the sequence rather than the look. A first false leaves the guide hidden and a first true leaves it visible with alpha 1, both without waiting. A later false keeps it visible until the animation finishes and hidden afterwards. False followed quickly by true must end visible at alpha 1, which is the case most likely to break. A click during the fade-out must not reach goLogin, while one on a shown guide must reach it once. Finally, recreating the view should make the next call immediate again.

@@ -2,8 +2,8 @@
  * Fragment for the followed-circles feed. The constructor sets the layout, the empty-state icon,
  * message and action, and the three item adapters. Views are looked up in initView, the login
  * button gets its click listener in initData, and a tap on it asks the presenter to start login.
- * showLoginGuide turns the guide on or off, and each onResume resets the empty-state message and
- * then shows the default state.
+ * showLoginGuide turns the guide on or off, with a short fade when the state changes on a page that
+ * already has one. Each onResume resets the empty-state message and then shows the default state.
  */
 package com.belvivia.shanyi.feature.circle.circle;
 
@@ -23,6 +23,13 @@
 
 public class CircleCircleFragment extends CollectionFragment<CircleCircleContract.Presenter>
         implements CircleCircleContract.CircleCircleView, View.OnClickListener {
+
+    private static final long GUIDE_FADE_MILLIS = 200L;
+
+    // Last state given to showLoginGuide for the current view, null before the first call.
+    private Boolean guideShown;
+    // True from the start of a fade-out until the guide is hidden or shown again.
+    private boolean guideFadingOut;
 
     private View pageTipView;
     private TextView loginButton;
@@ -52,6 +59,17 @@
         loginButton = findView(R.id.button);
         messageTipView = findView(R.id.message_tip);
         emptyImage = findView(R.id.image);
+        // The views are new, so the next guide state is applied without a fade.
+        guideShown = null;
+        guideFadingOut = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageTipView != null) {
+            pageTipView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,17 +79,53 @@
         setRefreshEnabled(!showLoginGuide);
         setRefreshing(false);
         showLoading();
-        ViewUtils.setVisible(pageTipView, showLoginGuide);
+        updateGuideVisibility(showLoginGuide);
         ViewUtils.setText(loginButton, R.string.go_login);
         ViewUtils.setText(messageTipView, R.string.go_login_tip);
         emptyImage.setImageResource(R.mipmap.app_img_guide_empty);
+    }
+
+    private void updateGuideVisibility(boolean show) {
+        if (guideShown == null) {
+            guideShown = show;
+            ViewUtils.setVisible(pageTipView, show);
+            return;
+        }
+        if (guideShown == show) {
+            return;
+        }
+        guideShown = show;
+        final View guide = pageTipView;
+        // A cancelled fade-out does not run its end action, so it cannot hide the guide later.
+        guide.animate().cancel();
+        if (show) {
+            // An interrupted fade-out is picked up from the alpha it has reached.
+            if (!guideFadingOut) {
+                guide.setAlpha(0f);
+            }
+            guideFadingOut = false;
+            ViewUtils.setVisible(guide, true);
+            guide.animate().alpha(1f).setDuration(GUIDE_FADE_MILLIS).start();
+        } else {
+            guideFadingOut = true;
+            guide.animate().alpha(0f).setDuration(GUIDE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    guideFadingOut = false;
+                    ViewUtils.setVisible(guide, false);
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button: {
-                getPresenter().goLogin();
+                // The button stays on screen during a fade-out, but the guide is already leaving.
+                if (!guideFadingOut) {
+                    getPresenter().goLogin();
+                }
                 break;
             }
             default:
